The soft keyboard hides when a setup wizard field loses focus only if that field sits directly in the step's layout. Fields that a step's custom UI places inside nested layouts, such as a row holding a label and an input, keep the keyboard open. Every text field on a step should behave the same way.

After `mFragmentContent.setupCustomUI(ll)` fills the linear layout, `onCreateView` loops over `ll.getChildCount()`. It registers the fragment as focus listener only on children that are themselves an `EditText`. The comment above the loop already says this: EditTexts nested inside child layouts do not get the keyboard-hiding listener. `onFocusChange` hides the soft input only for views it is registered on. So a step whose custom UI wraps its inputs in a sub-layout never hides the keyboard when the user moves on to the WebView or to another element. Custom steps probably do build such rows, since label-plus-field layouts are the usual way to arrange inputs.

I want a small private helper that walks the view hierarchy. It attaches the listener to each `EditText` it finds and recurses into any other `ViewGroup`. `onCreateView` then calls it on `ll`, and the old loop and its now-false comment go away. I prefer recursion over adding a second fixed level of nesting, because the depth of the custom UI is up to each content class. `ViewGroup` is already imported, so no new import is needed.

Edge cases. An `EditText` is not a `ViewGroup`, so the first branch ends the descent for fields. Views that are neither are skipped, as they are today. Direct `EditText` children still get exactly the same registration as before, so existing steps behave the same. The hierarchy is built once per `onCreateView`, so setting the listener again on a recreated view is harmless. A test should place one `EditText` directly in the layout and another inside a nested `LinearLayout`. It should then check that both report this fragment as their focus change listener.

Example: the custom UI adds a horizontal `LinearLayout` containing a `TextView` and an `EditText`. With the present lines, the loop sees one child, the horizontal layout. That child is not an `EditText`, so nothing is registered and the keyboard stays up when the field loses focus. With the new lines, the helper descends into the horizontal layout and registers the `EditText`, so `onFocusChange` hides the keyboard. A plain `EditText` directly in `ll` is registered in both cases.

@@ -103,15 +103,9 @@
 		LinearLayout ll = (LinearLayout) returnView.findViewById(R.id.linear_layout);
 		mFragmentContent.setupCustomUI(ll);
 
-		// Only direct children are scanned. EditTexts nested inside child layouts do not get the
+		// The whole hierarchy is scanned, so EditTexts nested inside child layouts also get the
 		// keyboard-hiding focus listener.
-		for (int i = 0; i < ll.getChildCount(); i++)
-		{
-			if (ll.getChildAt(i) instanceof EditText)
-			{
-				((EditText) ll.getChildAt(i)).setOnFocusChangeListener(this);
-			}
-		}
+		registerEditTextFocusListeners(ll);
 
 		returnView.setOnTouchListener(this);
 
@@ -169,6 +163,29 @@
 		return finalString;
 	}
 
+	/**
+	 * Registers this fragment as OnFocusChangeListener on every {@link EditText} in the given view group, including
+	 * EditTexts nested in child layouts.
+	 * 
+	 * @param group
+	 *            the view group to scan
+	 */
+	private void registerEditTextFocusListeners(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof EditText)
+			{
+				((EditText) child).setOnFocusChangeListener(this);
+			}
+			else if (child instanceof ViewGroup)
+			{
+				registerEditTextFocusListeners((ViewGroup) child);
+			}
+		}
+	}
+
 	/** Not used, but necessary for event handling */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
